The property-bag wizard can only undo edits with Reset All Pages. That resets every object, rebuilds every card and jumps back to the first card. A user who has filled in several pages and wants to undo only the page in front of them loses all the other work and their place. We need a way to reset just the page on show: reset its object, refresh that page's editor, and leave the other pages' values and the current position alone. On the final "Done?!" page there is nothing to reset, so the option should not be usable there.

Today the only reset in the dialog is btnResetAllPagesActionPerformed. It loops over cardObjects and calls reset on each one, then hands the array back to setObjects. setObjects empties panelCards with removeAll, builds a fresh card for every object plus the "Done?!" card, and calls showIndex(0) whenever there is more than one component. Those calls are why a reset is all or nothing. The granularity is the whole array, and the position always goes back to the first card.

The real gap is the missing finer granularity. Each card edits exactly one AwCurrentCardName through its own PropertyEditorPanel. Resetting one object and rebuilding one card is therefore natural: a fresh PropertyEditorPanel reads the object's current values, which is exactly why setObjects rebuilds rather than refreshes. A per-page reset only needs the same rebuild applied to a single slot.

Take two objects, so there are three cards named "0", "1" and "2". Suppose the user has edited both objects and is on card 1. Under the present lines the only choice is Reset All Pages: both objects are reset, the cards are rebuilt, and showIndex(0) shows card 0 with Previous disabled. The edits to the first object are gone, and the user is no longer where they were. Under the new lines a Reset This Page button resets only the second object, replaces card "1" with a newly built card, and shows index 1 again. There curCount is 3, so the middle-card branch enables Previous and sets the text to "Next", and the last-card branch does not fire, because 1 is not curCount-1. The first object keeps its edits.

To avoid duplicating the card construction, I pull the body of the setObjects loop into a private buildCard(AwCurrentCardName) that returns the JPanel with the title header in NORTH and the PropertyEditorPanel in CENTER. setObjects then just adds buildCard(curCardObject) under the name c + "". The rebuilt card in the single-page reset comes from the same method, so the two resets cannot drift apart in how a card looks. An alternative would be to keep a reference to each PropertyEditorPanel and ask it to re-read the object. That relies on an API of PropertyEditorPanel I would still have to check, and setObjects already shows that building a new panel with setObject is the accepted way to pick up current values. So I stick with that.

Replacing one card inside a CardLayout needs some care. getCurCardIndex finds the current card by its position among panelCards' components, and card names are the positions as strings. The replacement must therefore go back at the same container index under the same name. I remove the component at index and then use Container.add(Component, Object, int) with the name as the constraint and the index as the position. CardLayout's addLayoutComponent takes the String constraint as the card name, and show looks cards up by that name. So after showIndex(index), the new card is the visible one and sits at the same position, and getCurCardIndex keeps returning the right value. Removing the visible card makes CardLayout briefly flip to another card, but showIndex(index) immediately shows the correct one. I then call revalidate and repaint on panelCards so the new editor is laid out.

I deliberately do not call pack here, although setObjects does. A single-page reset should not resize a dialog the caller may have sized with sextSize. The structure of the dialog does not change, only one card's contents.

The button must only act when the card on show belongs to an object. In setObjects the objects get indices 0 to n-1 and the "Done?!" label gets index n, so the rule is that index must be non-negative and below cardObjects.length. The handler returns early otherwise, and also when cardObjects is null. That is the case before initialize, where Reset All Pages is documented to throw a NullPointerException. I do not want the new button to copy that weakness, and I leave the existing one as it is.

The button state should also follow the position, so that on the "Done?!" card the option is visibly unavailable rather than silently doing nothing. showIndex already owns the button rules, so I set the enabled state there. I put it inside the branch that actually shows a card, index>=0 && index<curCount, as cardObjects != null && index < cardObjects.length. For indices that show nothing, such as curCount, which finishes the wizard, the state is left alone, and that is harmless because the dialog is hiding.

During construction init calls showIndex(0) with no cards, so 0 < 0 is false and the branch does not run. The button would therefore keep Swing's default enabled state before initialize. I disable it explicitly when I create it in the constructor, with a comment saying it stays disabled until initialize shows an object card. After initialize, setObjects calls showIndex(0) when there is more than one component, which enables the button for card 0. With zero objects there is only the "Done?!" card, the guard skips showIndex, and the button correctly stays disabled.

The button goes into panelWithBackAndNext right after Reset All Pages and before Previous, so the two resets sit together and the navigation buttons keep their order. Its listener follows the existing anonymous ActionListener style and delegates to a protected btnResetThisPageActionPerformed, like every other button here. Being protected, it can be driven from a test in the same package the way the other handlers could be.

Comments have to stay true. The class comment currently says only Reset All Pages resets, so I add a sentence about resetting just the current page. The cardObjects field comment says the array is kept so that Reset All Pages can rebuild the cards. Now both resets rely on it, so I name both. The showIndex javadoc about out-of-range indices running the button rules remains accurate, because the new rule sits inside the in-range branch.

Nothing a current caller relies on changes. The constructor, initialize and dialogResult behave as before. The OK, Cancel, Next and Previous paths are untouched, and Reset All Pages still resets everything and returns to card 0. The existing WizardTest usage, which builds a bag, calls initialize and reads dialogResult as OK_OPTION or CANCEL_OPTION, compiles and behaves the same. The extra button slightly widens the bottom panel's preferred size, so pack may produce a marginally wider dialog. That is the only visible side effect beyond the new button itself.

A test should initialize with two objects and change values on both. It should then move to card 1 through btnNextActionPerformed and call btnResetThisPageActionPerformed. After that it should assert that only the second object saw reset, that the first object's values are intact, and that the component at index 1 is the visible one. A second case should advance to the "Done?!" card and check that the button is disabled and that calling the handler there changes no object. A third case should call the handler before initialize and confirm it returns quietly.

@@ -3,7 +3,8 @@
  * and a PropertyEditorPanel, followed by a final "Done?!" card. Callers construct it, call
  * initialize with a title and the objects, then show it and read dialogResult. Previous and Next
  * move through the cards by position via showIndex, which also sets the button state. Reset All
- * Pages resets every object and rebuilds all the cards from them.
+ * Pages resets every object and rebuilds all the cards from them. Reset This Page resets only the
+ * object of the card on show and rebuilds that one card, keeping the other cards and the position.
  */
 package za.co.tellalix.tools;
 
@@ -42,9 +43,10 @@
 	 */
 	public int dialogResult = JOptionPane.CANCEL_OPTION;
 	private JButton btnResetAllPages;
-	/**
-	 * Kept so that Reset All Pages can rebuild the cards; it stays null until initialize is
-	 * called.
+	private JButton btnResetThisPage;
+	/**
+	 * Kept so that Reset All Pages and Reset This Page can rebuild the cards; it stays null until
+	 * initialize is called.
 	 */
 	private AwCurrentCardName[] cardObjects;
 
@@ -77,6 +79,16 @@
 			}
 		});
 		panelWithBackAndNext.add(btnResetAllPages);
+		
+		btnResetThisPage = new JButton("Reset This Page");
+		btnResetThisPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnResetThisPageActionPerformed(e);
+			}
+		});
+		// Stays disabled until initialize shows a card that holds an object.
+		btnResetThisPage.setEnabled(false);
+		panelWithBackAndNext.add(btnResetThisPage);
 		panelWithBackAndNext.add(btnPrevious);
 		
 		btnNext = new JButton("NEXT");
@@ -132,18 +144,8 @@
 		panelCards.removeAll();
 		int c = 0;
 		for (final AwCurrentCardName curCardObject : cardObjects) {
-
-			JPanel panel = new JPanel(new BorderLayout());
-
-			JLabel header = new JLabel(curCardObject.gextTitle());
-			header.setFont(header.getFont().deriveFont(20.0f));
-			
-			panel.add(header,BorderLayout.NORTH);
-			PropertyEditorPanel p = new PropertyEditorPanel();
-			p.setObject(curCardObject);
-			panel.add(p,BorderLayout.CENTER);			
 			String cardName = c + "";
-			panelCards.add(panel, cardName);
+			panelCards.add(buildCard(curCardObject), cardName);
 
 			c++;
 		}
@@ -200,6 +202,8 @@
 		// Show panel
 		int curCount = getCardCount();
 		if (index>=0 &&index<curCount){
+			// Only cards that hold an object can be reset on their own; the "Done?!" card cannot.
+			btnResetThisPage.setEnabled(cardObjects != null && index < cardObjects.length);
 			String cardName = index+"";
 			
 			logger.writeFine(cardName);
@@ -293,4 +297,41 @@
 		}
 		setObjects(cardObjects);		
 	}
+
+	/**
+	 * Resets only the object of the card on show and rebuilds that card in place, under the same
+	 * name and position, so edits on the other cards and the current position are kept. Does
+	 * nothing on the "Done?!" card or before initialize.
+	 */
+	protected void btnResetThisPageActionPerformed(ActionEvent e) {
+		int index = getCurCardIndex();
+		if (cardObjects == null || index < 0 || index >= cardObjects.length) {
+			return;
+		}
+		AwCurrentCardName cardObject = cardObjects[index];
+		cardObject.reset();
+		String cardName = index + "";
+		panelCards.remove(index);
+		panelCards.add(buildCard(cardObject), cardName, index);
+		showIndex(index);
+		panelCards.revalidate();
+		panelCards.repaint();
+	}
+
+	/**
+	 * Builds the card for one object: its title as a header above a new PropertyEditorPanel,
+	 * which reads the object's current values.
+	 */
+	private JPanel buildCard(AwCurrentCardName curCardObject) {
+		JPanel panel = new JPanel(new BorderLayout());
+
+		JLabel header = new JLabel(curCardObject.gextTitle());
+		header.setFont(header.getFont().deriveFont(20.0f));
+		
+		panel.add(header,BorderLayout.NORTH);
+		PropertyEditorPanel p = new PropertyEditorPanel();
+		p.setObject(curCardObject);
+		panel.add(p,BorderLayout.CENTER);
+		return panel;
+	}
 }
